When an RTF section selects a column outside its declared count, the selection is ignored but the width and spacing that follow it are not. They land on whichever column was chosen before, or on the first column if none was, so one bad column number silently damages the layout of a good column. Callers that prefer a missing value to a wrong one need an opt-in way to have such widths and spacings discarded until a valid column is selected or the section is reset. Without opting in, parsing must give exactly what it gives today.

The column keywords work as a small state machine. \colno picks a column and keeps it in sectionTable, and \colw and \colsr then write width and spacing to that object. The selection only happens when the number is at least 1 and at most columnCount(). There is no else branch, so an out-of-range number leaves no trace, and nothing later can tell that the last selection failed.

That matters because \colw and \colsr only ask whether sectionTable is null. If an earlier selection exists they write to it, and if none exists they fall back to sectionAt(0). Both are sensible when \colno is simply absent. After a \colno that names a column the section does not have, though, the value clearly belongs to some other column, and the present code gives it to the wrong one.

Take \cols2 \colno2 \colw4000 \colno5 \colw900. Today \colno2 selects the second column, which gets width 4000. \colno5 fails the bound of 2, sectionTable still points to the second column, and \colw900 replaces 4000 with 900. With the new option on, the second column keeps 4000 and the 900 goes nowhere. With it off, the result is still 900.

The other form is \sectd \cols2 \colno0 \colw700. \sectd sets sectionTable to null and 0 fails the lower bound, so today the first column gets width 700 although nobody selected it. With the option on, the value is dropped, and sectionAt(0) is not even called, so the keyword creates no column as a side effect. A plain \sectd \cols2 \colw700 with no \colno at all still has to reach the first column in both modes, since that is the ordinary default and not a failed selection.

This last pair is why I can't just set sectionTable to null on a bad number. Null already means that nothing has been selected yet and leads to the first column, so the two situations would be confused and the damage would move from the previous column to the first one. Clearing it would also change today's results for everyone. I need a separate piece of state saying that the last \colno was out of range, and I keep it private because only this parsing sequence has a use for it.

I also considered letting an out-of-range number grow the list through sectionAt. That would keep the value, but it would leave more column entries than the declared count, and whatever consumes the properties probably trusts that the two agree. Dropping the value is the more modest outcome. Making it the default is tempting, but documents that load one way today would then load another way, so it has to be something a caller asks for. A public boolean field, skipInvalidColumns, fits beside the public sectionTable and starts out false.

The choice of target is currently written twice, once for width and once for spacing. Adding the same extra test to both copies invites them to drift apart, so I put the decision into one private method, targetColumn(). It returns null when the value should be discarded and otherwise does what the two cases do now: take the first column when nothing is selected, remember it, and return it. Both cases write only when they get a column and then leave through their break as before, so a discarded value is not treated as an unrecognised keyword.

The marker has to be cleared in two places. A valid \colno clears it, because the new selection is good. \sectd clears it together with sectionTable, otherwise a bad number in one section would swallow the first \colw of the next. I record the marker regardless of the option, so that only targetColumn() interprets it and the setting can be switched on at any moment without the state being out of date.

One limit is worth stating. The bound is read when \colno arrives, and a missing \cols counts as one column. For \colno2 \cols2 \colw500 the selection therefore fails at the time it is made, and with the option on the 500 is dropped even though the count later becomes 2. Re-evaluating an old number when the count changes would need the number to be kept and would alter more than this calls for. The option's comment should say which count applies.

Tests should run both example sequences with the option off and on, and repeat them with \colsr so that spacing is covered as well as width. They should also check that \colno5 \colno1 \colw300 writes 300 to the first column with the option on, that \sectd after a bad \colno lets a bare \colw reach the first column again, and that the upper bound itself, \colno2 under \cols2, is still accepted. With the option on, a discarded \colw should still return true from applyValue.

@@ -5,7 +5,8 @@
  * reads borders through the processor and builds column entries. Every write goes to currentState,
  * which is the property set given on construction or, without one, the properties of the layout's
  * current section. The column chosen by \colno is kept in sectionTable so that later \colw and
- * \colsr values reach it.
+ * \colsr values reach it; with skipInvalidColumns set, the values that follow an out-of-range
+ * \colno are dropped instead of reaching the column selected before.
  */
 package app.document;
 
@@ -30,6 +31,18 @@
      * Gets the column currently being parsed.
      */
     public ColumnInfo sectionTable;
+
+    /**
+     * Specifies whether column widths and spacings that follow a \colno outside the column count
+     * are dropped. The count is the one known when \colno is read. By default such values go to
+     * the column selected before, or to the first column if there is none.
+     */
+    public boolean skipInvalidColumns;
+
+    /**
+     * Indicates that the last \colno named a column outside the column count.
+     */
+    private boolean columnOutOfRange;
 
     //-------------------------------------------------------------------------
     //Document section property handling
@@ -159,6 +172,8 @@
                 currentState().clearProperties();
                 processor.sectionHandler.applySection(currentState(), null);
                 sectionTable = null;
+                // A bad \colno of the previous section must not affect this one.
+                columnOutOfRange = false;
                 break;
             case 1:
                 // \ltrsect and \rtlsect store opposite Boolean values in property 2450, so
@@ -272,21 +287,26 @@
 
                 if (columnNumber >= 1 && columnNumber <= columnCount()) {
                     sectionTable = sectionAt(columnNumber - 1);
+                    columnOutOfRange = false;
+                } else {
+                    // Recorded whether or not the option is set; targetColumn interprets it.
+                    columnOutOfRange = true;
                 }
                 break;
             case 34:
-                // Without a prior \colno, width and spacing go to the first column, which
-                // sectionAt creates if it is absent.
-                if (sectionTable == null) {
-                    sectionTable = sectionAt(0);
-                }
-                sectionTable.width = rtfToken.getParameter();
+                // A dropped width or spacing still counts as a handled keyword.
+                ColumnInfo widthColumn = targetColumn();
+
+                if (widthColumn != null) {
+                    widthColumn.width = rtfToken.getParameter();
+                }
                 break;
             case 35:
-                if (sectionTable == null) {
-                    sectionTable = sectionAt(0);
-                }
-                sectionTable.spacing = rtfToken.getParameter();
+                ColumnInfo spacingColumn = targetColumn();
+
+                if (spacingColumn != null) {
+                    spacingColumn.spacing = rtfToken.getParameter();
+                }
                 break;
             case 36:
                 currentState().setProperty(2210, 2);
@@ -388,6 +408,22 @@
         // before \cols appears.
         Object count = currentState().getProperty(2350);
         return count instanceof Number ? ((Number) count).intValue() : 1;
+    }
+
+    /**
+     * Gets the column that receives the next width or spacing, or null if the value is to be
+     * dropped.
+     */
+    private ColumnInfo targetColumn() {
+        if (skipInvalidColumns && columnOutOfRange) {
+            return null;
+        }
+        // Without a prior \colno, width and spacing go to the first column, which sectionAt
+        // creates if it is absent.
+        if (sectionTable == null) {
+            sectionTable = sectionAt(0);
+        }
+        return sectionTable;
     }
 
     /**
